The const-function pointer check only recognises a field when the return statement is a bare name or `this->name`. Wrapping the same field in parentheses, casting it, or choosing it with a conditional expression hands out the same internal pointer, yet nothing is reported. Such returns should be reported like the plain form, including when the wrappers are nested. If a conditional can return different pointer fields, each should be reported, but the same field only once per return. Calls, dereferences and address-of expressions should stay unreported. Without this, trivial spelling differences hide real exposures.

The return handler takes the expression of the return statement and tries to turn it into one name. An `IASTIdExpression` gives its raw text, and an `IASTFieldReference` gives the field name if the owner is written exactly as `this`. Everything else leaves `retVar` null and the method returns early. The comment there says so openly: a call, an address-of or a cast is not examined.

For calls and address-of that is a sensible limit, because the value returned is not the field's own value. For a cast it is a gap. `return (char*)buf;` gives the client the same address as `return buf;`, and the type written in front of it does not protect the class. Parentheses are an even plainer case, since `(buf)` and `buf` mean the same thing. A conditional is a choice between two values, and if either is a pointer field, the class leaks it on that path.

The cause is that the handler looks only at the outermost node of the expression. The name it wants is one or more levels down, below nodes that pass a value through. So I want a small recursive step that walks through those nodes and collects the names at the bottom, leaving the decision about whether a name is a field to `returnsField`, which is already called with the statement and a name.

I could instead strip parentheses and casts in a loop and keep the single `retVar`. That works for those two, but not for a conditional, which has two results. Another option is to visit every identifier below the return expression, but that would pick up `ptr` in `return lookup(ptr);` or in the condition of `return ptr ? other : nullptr;`, where the field is read and not returned. Following only value-carrying operands keeps the check precise.

Parentheses appear in the tree as an `IASTUnaryExpression` with the operator `op_bracketedPrimary`. The same node type also stands for `*ptr` and `&ptr`, so the operator has to be tested before descending. A cast is an `IASTCastExpression`, and its operand is what matters; the C-style and the named C++ casts should both arrive as that type. A functional cast such as `T(ptr)` is probably a different node, and I leave it alone.

The conditional needs one extra thought. GNU compilers accept `first ?: second`, where the middle operand is left out and the condition itself is the result. The parser represents that with a null positive result, so in that case I follow the condition instead. In the ordinary form the condition is never followed. A branch such as `nullptr` or a call simply contributes no name.

Take a class with pointer fields `first` and `second` and a const member doing `return flag ? first : second;`. Today the expression is neither an identifier nor a field reference, `retVar` stays null, and nothing is reported. With the recursion both branches are collected, `returnsField` is asked about each, and two defects are saved for that return, `first` and then `second`. For `return (char*)(buf);` the present result is again null; the new walk passes the cast, then the parentheses, and yields `buf`.

Several names per return raise the question of duplicates. `return flag ? ptr : (ptr);` reaches the same field twice, and two identical findings would be noise. Collecting into a `LinkedHashSet` settles that and keeps the order in which the names are written, so output is predictable. The plain forms still put exactly one name in the set and go through the same `returnsField` and `doReport` calls, so their findings do not change. A bare `return;` gives a null expression, which matches none of the type tests, so the set stays empty and no separate null check is needed.

This checker is registered in the released C++ fixer set, so users will see additional findings on code that was silent before. That is the purpose, and it deserves a line in the class comment, which so far shows only the plain `return ptr;` example. The comment about unexamined expressions also has to change, because it names casts among the things that are skipped. The three expression interfaces come from the same CDT package as those already imported, so no new dependency is involved.

Tests should pin down one report each for `return (ptr);`, `return (char*)ptr;`, `return const_cast<char*>(this->ptr);` and `return flag ? ptr : nullptr;`. They should expect two reports for a conditional over two different fields and one when both branches name the same field. On the silent side I want `return *ptr;` where the field is a pointer to pointer, `return lookup(ptr);`, and a conditional that mentions the field only in its condition. A parenthesised parameter that shares a field's name should also stay silent, since the name goes through the same check as before.

@@ -9,13 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 import org.eclipse.cdt.core.dom.ast.ASTVisitor;
+import org.eclipse.cdt.core.dom.ast.IASTCastExpression;
+import org.eclipse.cdt.core.dom.ast.IASTConditionalExpression;
 import org.eclipse.cdt.core.dom.ast.IASTDeclSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTDeclarationStatement;
@@ -31,6 +35,7 @@
 import org.eclipse.cdt.core.dom.ast.IASTSimpleDeclaration;
 import org.eclipse.cdt.core.dom.ast.IASTStatement;
 import org.eclipse.cdt.core.dom.ast.IASTTranslationUnit;
+import org.eclipse.cdt.core.dom.ast.IASTUnaryExpression;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTDeclarator;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPASTFunctionDefinition;
@@ -59,6 +64,9 @@
  *
  * auto ptr = instance.foo();
  * ptr->clear(); // With this operation, the invariant of the KLASS instance is broken!
+ *
+ * The field is exposed just the same when it is returned through parentheses, a cast or a
+ * conditional expression, for example `return (ptr);` or `return flag ? ptr : nullptr;`.
  *
  */
 public class ConstFunctionExposeInternalPointerChecker extends CxxGenericDefectFixer {
@@ -490,12 +498,26 @@
             }
 
             private void handleReturnStatement(IASTReturnStatement returnStatement) {
-                IASTExpression expr = returnStatement.getReturnValue();
-                String retVar = null;
+                // One return can yield several names, as in `return flag ? first : second;`. The
+                // set keeps a name that is yielded twice from being reported twice.
+                Set<String> retVars = new LinkedHashSet<>();
+                collectReturnedVariables(returnStatement.getReturnValue(), retVars);
+                for (String retVar : retVars) {
+                    if (returnsField(returnStatement, retVar)) {
+                        doReport(returnStatement, retVar);
+                    }
+                }
+            }
+
+            /**
+             * Collect the names of the variables whose value the expression may yield.
+             * @param expr: the returned expression or a part of it, null for a bare `return;`.
+             * @param retVars: receives the names, in source order.
+             */
+            private void collectReturnedVariables(@Nullable IASTExpression expr, Set<String> retVars) {
                 if (expr instanceof IASTIdExpression) {
-                    IASTIdExpression returnValue = (IASTIdExpression)expr;
                     // A plain identifier such as `return ptr;` is taken as the returned name.
-                    retVar = expr.getRawSignature();
+                    retVars.add(expr.getRawSignature());
                 } else if (expr instanceof IASTFieldReference) {
                     IASTFieldReference fieldReference = (IASTFieldReference)expr;
                     String ownerName = fieldReference.getFieldOwner().getRawSignature();
@@ -503,17 +525,29 @@
                     // Only an owner written exactly as `this` counts. Field references through
                     // other objects are not reported.
                     if (ownerName.equals("this")) {
-                        retVar = fieldName; // the returned variable
-                    }
-                }
-                // Any other returned expression, such as a call, an address-of or a cast, is not
+                        retVars.add(fieldName); // the returned variable
+                    }
+                } else if (expr instanceof IASTUnaryExpression) {
+                    IASTUnaryExpression unaryExpression = (IASTUnaryExpression)expr;
+                    // Only parentheses pass the value on. `*ptr` and `&ptr` yield something else.
+                    if (unaryExpression.getOperator() == IASTUnaryExpression.op_bracketedPrimary) {
+                        collectReturnedVariables(unaryExpression.getOperand(), retVars);
+                    }
+                } else if (expr instanceof IASTCastExpression) {
+                    // A cast pointer still gives access to the same object.
+                    collectReturnedVariables(((IASTCastExpression)expr).getOperand(), retVars);
+                } else if (expr instanceof IASTConditionalExpression) {
+                    IASTConditionalExpression conditional = (IASTConditionalExpression)expr;
+                    IASTExpression positive = conditional.getPositiveResultExpression();
+                    if (positive == null) {
+                        // The GNU form `first ?: second` yields its condition.
+                        positive = conditional.getLogicalConditionExpression();
+                    }
+                    collectReturnedVariables(positive, retVars);
+                    collectReturnedVariables(conditional.getNegativeResultExpression(), retVars);
+                }
+                // Any other returned expression, such as a call or an address-of, is not
                 // examined. A bare `return;` is skipped the same way.
-                if (retVar == null) {
-                    return; // not a variable or pointer returned.
-                }
-                if (returnsField(returnStatement, retVar)) {
-                    doReport(returnStatement, retVar);
-                }
             }
 
             private void handleDeclarationStatement(IASTDeclarationStatement declarationStatement) {
